The certificate's extension list is held and exposed without an element type, although the method that appends to it accepts only Extension. Code reading the list gets plain Object and has to cast, and a list of anything at all can be set without a compile error. Make the element type part of the list's contract everywhere this class handles it, and have the comments say whether the list is shared or copied. Runtime behaviour must stay as it is, and untyped callers must still compile; only lists declared for another element type may be refused.

The class already knows what its extension list contains, because addExtension takes an Extension and nothing else. That knowledge is lost immediately: the field is a raw ArrayList, getExtensions returns a raw ArrayList, and setExtensions accepts one. The same fact is therefore enforced at one entrance and left open at the other, and every reader has to restate it with a cast. The cause is simply the missing type argument; the storage itself is fine.

The simplest cure is to write the type once on the field and carry it through the getter and the setter. I considered turning the signatures into List of Extension, which is the more usual style, but that changes the return type for anyone who assigns the result to an ArrayList variable, and it also changes the compiled method signatures. Staying with ArrayList avoids both. I also considered typing only the private field and leaving the accessors raw, but then the reader's cast remains, and that cast is the main awkwardness.

Take a certificate to which one Extension called e has been added. Today getExtensions().get(0) has the static type Object, so assigning it to an Extension variable needs a cast, and iterating with an Extension loop variable does not compile. With the typed list, the same expression has the static type Extension, and both forms compile as written. The object returned is e in both cases, so only the compiler's knowledge changes.

The setter shows the other side. Today, passing an ArrayList of String to setExtensions compiles, and the mistake appears only later, when some reader casts an element to Extension and gets a ClassCastException. With the typed parameter that call is refused by the compiler. A raw ArrayList still goes through with an unchecked warning, which is deliberate: older code that builds its list without a type argument keeps working, and it gets no new runtime check.

Compatibility deserves care because these are public methods. Type arguments are erased, so the compiled signatures remain an ArrayList result and an ArrayList parameter, and classes that are already compiled keep linking. In source, raw variables and existing casts to Extension stay valid, with the casts merely redundant. What stops compiling is code that needs a different element type, such as a variable or argument declared as an ArrayList of Object, or a String added directly to the getter's result. CertificateGenerater has a getPara method that returns a Certificate, so the generating code probably reads the extensions from there; a full build still has to confirm that neither it nor anything else declares such a list.

The comments need work for the same reason: they repeat the property name and leave out what a caller must know. The getter hands out the field itself, and the setter stores the reference it is given. After setExtensions(list), a call to addExtension(e) therefore grows the caller's own list from, say, two elements to three. I keep that sharing, because copying in the getter would change results for anyone who fills the list through it, and copying in the setter would change them for anyone who goes on using the list they passed. I only state it in the comments. The parameter of addExtension is spelled extention, and I correct it while documenting the method; Java callers pass arguments by position, so the name does not affect them.

Nothing is added for null. A null passed to setExtensions is stored today, and a following addExtension then fails with a NullPointerException; this stays exactly so, since a different outcome would be a behaviour change and not a simplification. I write the type argument out in full on both sides of the field initialiser instead of using the diamond form, so that no newer language level is needed than generics already require.

A test can stay small. It should add two Extension objects and read them back through an Extension loop variable, in order, which also proves the typed getter at compile time. It should then set a list, add one more element and check that getExtensions returns the very same list instance with that element at its end. Those assertions on order and identity guard the sharing that the comments now promise.

@@ -38,7 +38,7 @@
 	private String subject;
 	private String issuer;
 	private PublicKey subjectKeyInfo;
-	private ArrayList extensions=new ArrayList();
+	private ArrayList<Extension> extensions=new ArrayList<Extension>();
 	
 	private byte[] certder;
 
@@ -159,21 +159,32 @@
 	}
 
 	/**
+	 * Returns the list held by this certificate, not a copy: changes made to
+	 * the returned list are changes to the certificate.
+	 *
 	 * @return the extensions
 	 */
-	public ArrayList getExtensions() {
+	public ArrayList<Extension> getExtensions() {
 		return extensions;
 	}
 
 	/**
+	 * Replaces the whole list. The given list is kept, not copied, so a later
+	 * addExtension appends to it.
+	 *
 	 * @param extensions the extensions to set
 	 */
-	public void setExtensions(ArrayList extensions) {
+	public void setExtensions(ArrayList<Extension> extensions) {
 		this.extensions = extensions;
 	}
 
-	public void addExtension(Extension extention){
-		extensions.add(extention);
+	/**
+	 * Appends one extension to the end of the current list.
+	 *
+	 * @param extension the extension to add
+	 */
+	public void addExtension(Extension extension){
+		extensions.add(extension);
 	}
 	
 }
